The page-1 refresh of the investment list is hard to trace from the log. The only line in the success path prints a misspelled tag and the list size. It reads `rtn.size()` before the null check a few lines below, so a null payload crashes on the log call itself. It never reaches the "no records" dialog that the check was written for.

Starting the refresh logs nothing. The empty-result branch logs nothing. A failure logs the code and message as two bare lines with no context.

Each step of the refresh should leave a readable line in the log: paging state, item counts and payload type. The logging must never crash the callback.

Today the callback runs in three phases. `onSuccess` clears `owner.items`, pushes the empty list into the adapter, shows progress and sets `owner.hasMore` to false. `onData` casts the payload to `List<AccountInfo>` and resets `pageIndex` and `loadState`. It then logs "getInvestmenstInfo size:" plus `rtn.size()` and only afterwards checks `rtn == null || rtn.size() == 0`. `onFailure` logs "errorCode:" and "errorMesg:" on two separate lines and shows the dialog.

The real defect is in that log line. It dereferences `rtn` before the null check, so a null payload throws a NullPointerException from the diagnostic call itself. The `rtn == null` half of the condition can never be reached. A logging statement should never be the thing that breaks a callback, so the size has to be read null-safely.

Beyond the crash, the log tells very little. Nothing records that a refresh began or how many items it threw away. The paging values that `onData` overwrites (`pageIndex`, `loadState`) are lost without a trace. That matters because the whole point of the reset is that a later load-more asks for page 2. If that goes wrong, the previous values are what someone needs to see.

The empty branch quietly shows `errorValue80` and flips `hasMore`. The failure path prints the code and message as two unrelated lines, with no hint that they belong to a refresh or how many items are still shown.

I want one small private helper that renders `pageIndex`, `loadState`, `hasMore` and `items.size()` as a single "key=value" string. The onSuccess line, the pre-reset onData line and both onFailure lines use it. That keeps the lines consistent and stops each one from building its own concatenation of owner fields. It lives in this class because only this callback needs it, and it reads only fields the callback already touches.

I also considered logging only inside the existing branches. But the state before the reset is only available before the assignments run. So the main `onData` line has to move above `owner.pageIndex = 1`, and that is also the natural place to make it null-safe.

The changes are:

- `onSuccess` logs the state before clearing, so the item count it discards is recorded.
- `onData` first logs the payload's runtime type, before the cast. If something other than a list ever arrives, the last log line names its class before the cast throws.
- After the cast, one line reports "null list" or "N item(s)" together with the pre-reset state. The misspelled tag line goes away.
- The empty branch notes that no records came back and that `errorValue80` is being shown.
- The else branch logs the item count right after `addAll`.
- `onFailure` combines code, message and state into one line, and logs the state again after `hasMore` is set to true.
- The dialog calls, adapter calls, their order and the flag values all stay exactly as they are.

The one behaviour a caller could notice is a null payload. It currently crashes at the log line. Now it passes the log safely and reaches the existing `rtn == null` branch, which shows the `errorValue80` dialog and sets `hasMore` to true. That is what the existing condition was plainly written for, so I treat it as part of the fix rather than a side effect. A non-list payload still fails at the cast exactly as before; the only difference is the type line logged first.

Take a refresh returning three accounts, with the fragment previously at `pageIndex` 3 and `loadState` 1. Today the log shows "getInvestmenstInfo size:3" and nothing about paging. With the new lines it shows the payload type, then "investment refresh: received 3 item(s); before reset pageIndex=3, loadState=1, hasMore=false, items=0". The false and the 0 are probably there because `onSuccess` ran first. After the append it shows "investment refresh: page 1 appended, items=3".

For a null payload, today there is a NullPointerException from the log call. With the new lines it logs "received null list", then the no-records line, then shows the dialog.

A test should feed `onData` a null payload and confirm no exception and that the `errorValue80` dialog path is taken. It should also feed an empty list and a three-element list and confirm `owner.items` ends with zero and three entries, with `pageIndex` 1 and `loadState` 0 in both cases. For `onFailure`, it should confirm `hasMore` ends true and the dialog receives `errorMesg` unchanged.

Nothing outside this callback needs to change. `AppLog.logError` is already the only logging call in the file, so I keep using it for every new line.

@@ -24,6 +24,8 @@
 
     @Override
     public void onSuccess() {
+        AppLog.logError("investment refresh: request accepted, clearing list; "
+                + describeState());
         // Cleared in onSuccess, so by the time onData appends, items hold only page 1.
         owner.items.clear();
         owner.adapter.setItems(owner.items);
@@ -35,14 +37,21 @@
     @Override
     public void onData(Object data) {
         owner.hideProgress();
+        AppLog.logError("investment refresh: onData payload "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         List<AccountInfo> rtn = (List<AccountInfo>) data;
+        // Logged before the reset below so the previous paging state is kept, and null-safe so
+        // a null payload still reaches the empty-result branch instead of failing here.
+        AppLog.logError("investment refresh: received "
+                + (rtn == null ? "null list" : rtn.size() + " item(s)")
+                + "; before reset " + describeState());
         // Resets paging here too, so a load-more after a refresh asks for page 2.
         owner.pageIndex = 1;
         owner.loadState = 0;
         owner.loadMoreLayout.setVisibility(View.VISIBLE);
-        AppLog.logError("getInvestmenstInfo size:" + rtn.size());
         owner.listView.m();
         if (rtn == null || rtn.size() == 0) {
+            AppLog.logError("investment refresh: no records on page 1, showing errorValue80");
             DialogUtil.showTypedDialog(owner.getActivity(), owner.getString(R.string.errorValue80),
                     false);
             owner.hasMore = true;
@@ -50,6 +59,7 @@
             // Unlike InvestmentPageCallback, this keeps the same adapter and only updates its
             // items.
             owner.items.addAll(rtn);
+            AppLog.logError("investment refresh: page 1 appended, items=" + owner.items.size());
             owner.adapter.setItems(owner.items);
             owner.adapter.notifyDataSetChanged();
 
@@ -65,12 +75,19 @@
         owner.adapter.setItems(owner.items);
         owner.adapter.notifyDataSetChanged();
 
-        AppLog.logError("errorCode:" + errorCode);
-        AppLog.logError("errorMesg:" + errorMesg);
+        AppLog.logError("investment refresh failed: errorCode=" + errorCode + ", errorMesg="
+                + errorMesg + "; " + describeState());
 
         DialogUtil.showTypedDialog(owner.getActivity(), errorMesg, false);
 
         // Re-enables load-more and item taps after the failure.
         owner.hasMore = true;
+        AppLog.logError("investment refresh: state after failure " + describeState());
+    }
+
+    /** Paging snapshot of the owner fragment, shared by the refresh log lines. */
+    private String describeState() {
+        return "pageIndex=" + owner.pageIndex + ", loadState=" + owner.loadState + ", hasMore="
+                + owner.hasMore + ", items=" + owner.items.size();
     }
 }
